The concat methods in ConcatFixtureFour build a string from their arguments and then throw it away, so calling one shows nothing. The comments promise exact texts, such as "1.5234" for four numbers, but no caller or test can confirm them. Each concat method should hand back the string it builds, with the text itself exactly as it is formed now. The comments should say so and give the resulting text where the mix of arguments makes it less than obvious. Method names, parameters and the empty stubs stay as they are, and existing source calls must keep compiling.

Every concat method here follows the same pattern. It starts a local `r`, appends its parameters one after another with `+=`, and reaches the closing brace. The return type is `void`, so `r` goes out of scope the moment it is complete. The class comment admits this by saying that the methods discard the result. The work happens, but nothing about it can be observed from outside, apart from whatever an argument's own `toString()` might do while it is being appended.

That sits badly with the comments, which make precise claims. One says that (1.5f, 2, 3, 4L) gives "1.5234", and another says that a leading 'x' stays a character and is not added to the int after it. Those are exactly the facts a reader wants from a class about concatenation, and today they can only be checked by reading the code. If someone reordered two appends, or folded them into one expression that adds a char to an int first, every call would still finish quietly.

The most direct remedy is to return `r`. Each concat method gets `String` as its return type and a final `return r;`, and the appends themselves stay as they stand. I prefer this to storing the last result in a field, because the header comment states that no fields are read or written and that the methods can therefore be called in any order. A stored result would make that untrue and would tie each check to the call just before it.

I also consider collapsing each body into a single return expression. It would be shorter, but it changes how the string is built, and in a fixture the step-by-step `+=` form is probably part of the point. It also invites the very mistake the comments warn about: a char followed by an int in a plain expression is a numeric sum unless a string comes first. Keeping the appends means the text cannot shift while the signature does.

Two calls show the difference. `concatFloatIntIntLong(1.5f, 2, 3, 4L)` brings `r` to "1.5234" at present and then drops it, so the caller receives nothing. With the return in place the caller receives "1.5234". Likewise `concatCharApplicationFloat('x', null, 1.5f)` builds "xnull1.5" today and loses it, and afterwards hands back that same text. In both cases the string is identical, and only its reach changes.

Null arguments need no special care. Appending a null reference to a string yields the text "null", and that applies to `Application`, `Activity` and `String` parameters alike. The local `r` is therefore never null at the return, whatever is passed in. Since callers now receive the value, I want the class comment to state that guarantee plainly, so that nobody wraps the calls in needless checks.

Once the text is visible, its ambiguities matter more, because someone may try to compare or read it. `concatStringInt` gives "a12" for both ("a1", 2) and ("a", 12). `concatIntStringInt` gives "1:2" for (1, ":", 2) but "123" for (1, "2", 3). I do not add separators, since that would alter the text these methods build now, and the comment on the numeric method already describes running together as the expected behaviour. Short comments with examples are enough to keep a reader from taking the result for something that can be split again.

A few other methods deserve a line as well. The float in `concatCharFloatLongActivityApplication` prints with its decimal part, so 1f followed by 2L reads "1.02", which looks like a single number at first glance. `concatActivity` and `concatActivityOnly` have the same body, and saying that they return the same text spares the reader a comparison. For `concatApplicationIntIntApplicationChar` an example with null applications fixes both the order and the way the ints join.

On compatibility, a call written as a statement compiles just as well when the method returns a `String`, so ordinary source callers need no change. Two cases do differ. Code already compiled against the `void` signatures has to be compiled again, because the return type is part of what a compiled call refers to. The class is also not final, so a subclass overriding one of these methods as `void` would stop compiling. I know of no caller or subclass, but that is still worth a check across the program before this goes in.

The existing comments have to follow the code. The header says that each method fills a local string and then returns, which is too vague once the string is the return value, and the class comment's remark about discarding becomes false. I reword both, and the header also says that the stub methods return nothing, so that the contrast between the two groups is clear. The claim that the methods share no state remains correct, as only locals are involved.

A test should pin the exact strings and not merely that something comes back. The purely numeric case, the 'x' followed by 1, and the null cases can all be compared literally without any Android objects. For a real `Activity` the expected text is best formed from its own `toString()`, since the default form contains a hash that varies. Calling `concatActivity` and `concatActivityOnly` with the same argument and comparing the results covers the statement that they agree, provided that argument's text is stable between the calls.

@@ -1,101 +1,133 @@
 /*
- * Each concat method turns its arguments into one local string, appending them in parameter order,
- * and then returns; the stub methods have empty bodies. No fields are read or written, so the
- * methods are independent and can be called in any order.
+ * Each concat method turns its arguments into one string, appending them in parameter order, and
+ * returns that string; the stub methods have empty bodies and return nothing. No fields are read
+ * or written, so the methods are independent and can be called in any order.
  */
 package com.zj.jigsaw.puzzlegames.free.concat4;
 
 import android.app.Activity;
 import android.app.Application;
 
-/** Methods that build strings from their arguments and discard the result. */
+/**
+ * Methods that build strings from their arguments and return them. A returned string is never
+ * null: a null argument shows up in it as the text "null".
+ */
 public class ConcatFixtureFour {
     public void emptyStubOne() { }
     /**
      * An Application or Activity argument is appended through String.valueOf, which uses its
      * toString() text or "null" when it is null, so no null check is needed.
      */
-    public void concatApplicationFloatStringStringLong(Application p0, float p1, String p2, String p3, long p4) {
+    public String concatApplicationFloatStringStringLong(Application p0, float p1, String p2, String p3, long p4) {
         String r = "";
         r += p0;
         r += p1;
         r += p2;
         r += p3;
         r += p4;
+        return r;
     }
 
     /**
      * Numbers are appended without separators: (1.5f, 2, 3, 4L) gives "1.5234", so the separate
      * values cannot be told apart in the text.
      */
-    public void concatFloatIntIntLong(float p0, int p1, int p2, long p3) {
+    public String concatFloatIntIntLong(float p0, int p1, int p2, long p3) {
         String r = "";
         r += p0;
         r += p1;
         r += p2;
         r += p3;
+        return r;
     }
 
     public void emptyStubTwo() { }
     public void emptyStubThree() { }
-    public void concatActivity(Activity p0) {
+    /** Returns the text of the activity alone, or "null" when it is null. */
+    public String concatActivity(Activity p0) {
         String r = "";
         r += p0;
+        return r;
     }
 
-    public void concatActivityOnly(Activity p0) {
+    /** Returns the same text as {@link #concatActivity(Activity)}. */
+    public String concatActivityOnly(Activity p0) {
         String r = "";
         r += p0;
+        return r;
     }
 
-    public void concatCharFloatLongActivityApplication(char p0, float p1, long p2, Activity p3, Application p4) {
+    /**
+     * The float keeps its decimal part, so ('x', 1f, 2L, null, null) gives "x1.02nullnull".
+     */
+    public String concatCharFloatLongActivityApplication(char p0, float p1, long p2, Activity p3, Application p4) {
         String r = "";
         r += p0;
         r += p1;
         r += p2;
         r += p3;
         r += p4;
+        return r;
     }
 
     /**
      * 'x' after the empty string stays a character, so ('x', 1, a, 2L) starts with "x1" rather
      * than a sum.
      */
-    public void concatCharIntActivityLong(char p0, int p1, Activity p2, long p3) {
+    public String concatCharIntActivityLong(char p0, int p1, Activity p2, long p3) {
         String r = "";
         r += p0;
         r += p1;
         r += p2;
         r += p3;
+        return r;
     }
 
-    public void concatStringInt(String p0, int p1) {
+    /**
+     * The int follows the text directly, so ("a1", 2) and ("a", 12) both give "a12".
+     */
+    public String concatStringInt(String p0, int p1) {
         String r = "";
         r += p0;
         r += p1;
+        return r;
     }
 
-    public void concatIntStringInt(int p0, String p1, int p2) {
+    /**
+     * The String stands between the two numbers: (1, ":", 2) gives "1:2", and (1, "2", 3) gives
+     * "123" rather than a sum.
+     */
+    public String concatIntStringInt(int p0, String p1, int p2) {
         String r = "";
         r += p0;
         r += p1;
         r += p2;
+        return r;
     }
 
-    public void concatCharApplicationFloat(char p0, Application p1, float p2) {
+    /**
+     * A null application still takes its place in the text: ('x', null, 1.5f) gives "xnull1.5".
+     */
+    public String concatCharApplicationFloat(char p0, Application p1, float p2) {
         String r = "";
         r += p0;
         r += p1;
         r += p2;
+        return r;
     }
 
-    public void concatApplicationIntIntApplicationChar(Application p0, int p1, int p2, Application p3, char p4) {
+    /**
+     * The two ints run together between the applications, so (null, 1, 2, null, 'x') gives
+     * "null12nullx".
+     */
+    public String concatApplicationIntIntApplicationChar(Application p0, int p1, int p2, Application p3, char p4) {
         String r = "";
         r += p0;
         r += p1;
         r += p2;
         r += p3;
         r += p4;
+        return r;
     }
 
 }
